The compose resources tests do not pin down what happens when a stored state holds nothing or is taken back. The only empty directory list asserted belongs to a root that was never set, the settings check ends on a host value of false, and the nullable serializer is only asked to write null. Please cover these states as well: changed events without content, a project root whose directory list is emptied and later filled again, a host value that is cleared, and a null read back from JSON. Existing checks should stay as they are.

The header sets out what this class is for: task entities hold each kind of changed event, directory lists are one entity per project root, the auto-generation key is read with and without a host value, and null passes through the stub and a nullable serializer. All of that is about something being present, or never having been there. What it leaves out is the state in between, where a value existed and is now empty or gone. Storage code tends to treat that state specially, often by accident, so I want each of the four areas to pin it.

For task entities, the present assertions create an entity per event, compare the event read back, and then compare all stored events in creation order. The header speaks of kinds only and makes no promise about an event with an empty map, list or set inside. A store that dropped empty collections, or turned them into something else, would be a real fault for whoever consumes the event. The same two assertions serve well here, so I reuse their shape with a different list: DuplicatedResources with an empty map, DuplicatedResources with one address mapped to no others, InvalidLocation with two empty lists, and ChangedMade with an empty set. The two DuplicatedResources values differ, so the comparison also shows that an empty map and a map with an empty entry are kept apart.

I leave TaskStatusChanged out of that list. It carries an output text and a status rather than a collection, so it has no empty payload of the sort I am after, and adding it would only repeat what the existing kind-by-kind case is for.

The directory lists are where the gap matters most. The present lines assert an empty list for root c, which has never been set, and then that exactly two entities exist, for a and b. Getting an empty list for an unknown root says nothing about emptying a known one. Suppose a root holds /1 and /2 and is then set to an empty list. If the setter ignored empty input, the getter would go on answering with /1 and /2, and neither of those two assertions would notice. In the new case the getter has to answer with an empty list, so such a setter fails at once.

Through the getter alone, an emptied root and a root never set look identical. To tell them apart I compare the entity returned by the setter with the first one, and check that the stored roots are still a and b in that order. That follows from the header's rule of one entity per project root. The setter probably updates in place whatever the length of the list; if it turns out to delete the entity on empty input, the new case will show it and the rule has to be settled there. Refilling with /2 before /1 then checks that the list comes back in the order given and on the same entity, and b keeps its own single directory while a is emptied.

For the settings key, the present case reads true by default, sets false, reads false and stops. Nothing asserts that clearing brings the default back, although the reset around each test depends on exactly that. With the new case the sequence is false after setting, true after HostSettings.clear(), and false again after a second set. I want the last step because a clear that left the key unable to take a new value would otherwise pass. I do not add a check for an explicit host value of true, since it reads the same as the default and could not show which of the two was used.

For the serializer, the present lines encode null and expect the text null. A nullable value travels both ways, and a client that receives that text has to decode it. Reading null back through the same location serializer takes one more assertion, and no new import, because Json is already in use there. The existing comment on the serializer remains true, so I only add a short one for the reading side.

I considered stretching the existing cases instead of adding new ones. The directory case ends with a count of entities and the settings case with a host value in place, so more steps there would blur what each is named for, and a failure would be harder to place. Separate cases for events, directories and settings keep the names honest. The serializer check is the exception, since it needs the same cast value and is a single line.

No production code or helper changes, and every present assertion stays. The header needs one more sentence, because it lists what the class covers and would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Covers the compose resources storage and its client. Task entities must hold each kind of
  * changed event, and resource directory lists are kept as one entity per project root. The
  * auto-generation settings key is read with and without a host value. Null answers must pass
- * through the client stub and a nullable data serializer.
+ * through the client stub and a nullable data serializer. States that hold nothing are covered
+ * too: events without content, a root whose list is emptied, a host value that is cleared, and
+ * a null read back from JSON.
  */
 package fleet.mercury.common.compose.resources
 
@@ -44,6 +46,20 @@
   }
 
   @Test
+  fun `task entity stores events without content`() = withModule {
+    val a = FileAddress("/a")
+    // An empty map and a map with an empty entry are different events and must stay so.
+    val events = listOf(
+      ComposeResourcesChangedEvent.DuplicatedResources(emptyMap()),
+      ComposeResourcesChangedEvent.DuplicatedResources(mapOf(a to emptyList<FileAddress>())),
+      ComposeResourcesChangedEvent.InvalidLocation(emptyList(), emptyList()),
+      ComposeResourcesChangedEvent.ChangedMade(a, emptySet()),
+    )
+    assertEquals(events, events.map { createComposeResourcesTaskEntity(it).event })
+    assertEquals(events, byEntityType(ComposeResourcesTaskEntity::class).map { it.event })
+  }
+
+  @Test
   fun `resources dirs are upserted per project root`() = withModule {
     val (a, b) = ProjectRootId("a") to ProjectRootId("b")
     val (d1, d2, d3) = listOf("/1", "/2", "/3").map { ComposeResourcesDir(FileAddress(it)) }
@@ -61,8 +77,37 @@
   }
 
   @Test
+  fun `resources dirs of a root can be emptied and filled again`() = withModule {
+    val (a, b) = ProjectRootId("a") to ProjectRootId("b")
+    val (d1, d2) = listOf("/1", "/2").map { ComposeResourcesDir(FileAddress(it)) }
+    val first = setComposeResourcesDirs(a, listOf(d1, d2))
+    setComposeResourcesDirs(b, listOf(d2))
+    // An empty list replaces the old one like any other list, and leaves b alone.
+    assertEquals(first, setComposeResourcesDirs(a, emptyList()))
+    assertEquals(emptyList(), getComposeResourcesDirs(a))
+    assertEquals(listOf(d2), getComposeResourcesDirs(b))
+    // Unlike a root never set, the emptied root keeps its entity.
+    assertEquals(listOf(a, b), byEntityType(ComposeResourcesDirs::class).map { it.projectRootId })
+    // Filling it again uses that same entity and keeps the order given.
+    assertEquals(first, setComposeResourcesDirs(a, listOf(d2, d1)))
+    assertEquals(listOf(d2, d1), getComposeResourcesDirs(a))
+    assertEquals(listOf(a, b), byEntityType(ComposeResourcesDirs::class).map { it.projectRootId })
+  }
+
+  @Test
   fun `auto generation key reads its default and the host's value`() {
     assertTrue(querySettingsKey(composeResourcesAutoGeneration))
+    HostSettings.set(composeResourcesAutoGeneration, false)
+    assertFalse(querySettingsKey(composeResourcesAutoGeneration))
+  }
+
+  @Test
+  fun `auto generation key returns to its default when the host's value is cleared`() {
+    HostSettings.set(composeResourcesAutoGeneration, false)
+    assertFalse(querySettingsKey(composeResourcesAutoGeneration))
+    HostSettings.clear()
+    assertTrue(querySettingsKey(composeResourcesAutoGeneration))
+    // The key still takes a host value after the clearing.
     HostSettings.set(composeResourcesAutoGeneration, false)
     assertFalse(querySettingsKey(composeResourcesAutoGeneration))
   }
@@ -82,5 +127,7 @@
     @Suppress("UNCHECKED_CAST")
     val location = (AndroidProjectModelServiceRemoteApiDescriptorImpl.getSignature("findTestLocation").returnDescriptor as RemoteKind.Data).serializer as KSerializer<Any?>
     assertEquals("null", Json.encodeToString(location, null))
+    // The receiving side reads the same literal back as null.
+    assertNull(Json.decodeFromString(location, "null"))
   }
 }
